In a search tab, one failed request ends paging for good: if page 3 fails, scrolling to the end never asks for it again, and only a new search recovers. Also, a reply to an earlier search that arrives after a new one has started is still handled, so old rows mix with the new ones, or its error stops the new search from paging. A failed page should be requested again on the next scroll to the end, without repeating local contacts or jumping to the top. Late replies should be ignored, and old rows and the loading footer should go as soon as a new search starts.

The paging state is three loose fields: `pageIndex`, `loading` and `noMoreData`. `doGetSearchResult` increments `pageIndex` before it builds the request, so the field holds the last page requested, not the last page received. The callback and `handleResponseData` then write to the same fields when a reply arrives. Both problems come from this arrangement: the fields cannot express that a page was asked for and failed, and they do not record which search a reply belongs to.

Take the failure first. Pages 1 and 2 are in the list, the user scrolls down, and `pageIndex` goes from 2 to 3. If the reply has a non-zero `errCode`, the error branch sets `pageIndex` to 0 and `noMoreData` to true. From then on the scroll listener returns early at every idle event, because `noMoreData` is true. A short network failure therefore looks exactly like the real end of the results.

Leaving `noMoreData` false in that branch would not be enough. With `pageIndex` back at 0, the next scroll would ask for page 1 again, show the full progress state, and append rows that the list already has. For the "friend" type it would also call `addFriendContacts` a second time. The position has to survive the failure, so I want the page number to advance only when a page has actually been handled.

Now the late reply. Suppose page 1 for "ab" is in flight when `loadData` runs again for "abc". `loadData` clears `results` and sets `pageIndex` to 0, and the new request raises it to 1. When the "ab" reply arrives, nothing compares it with the current search. It clears `loading`, its rows go into `results`, and the "abc" rows are appended after them.

The error variant is quieter but also harmful. If the "ab" reply is an error, it sets `noMoreData` to true and `pageIndex` to 0 while "abc" is still loading. The "abc" rows then arrive and are shown, but the `pageIndex == 1` check fails, so the list does not return to the top, and `noMoreData` stops any second page. An empty "ab" list has the same effect.

I will put the state into a small private class, `SearchPaging`, which holds the last loaded page, the loading and end flags, and a `searchId`. Its `beginPage` returns the loaded page plus one and marks a request as running. `onPageLoaded` stores the page and whether more may follow, and `onPageFailed` only clears the loading flag. In the first example the failure leaves the loaded page at 2, so the next scroll to the end gets 3 from `beginPage` again.

For late replies, `doGetSearchResult` copies `paging.searchId` into a local value before sending, and the callback returns at once if that value no longer matches. The first `loadData` makes `searchId` 1 and the second makes it 2, so the "ab" reply carries 1, is compared with 2, and is dropped. I considered comparing the keyword instead, since the callback already has `key`. That fails when the same keyword is searched twice, because both requests would look current and page 1 could be added twice. A counter has no such gap.

Dropping a reply means that it no longer does its cleanup. Today any reply hides `footerView` and calls `updateEmptyState`. If a scroll load is in flight when a new search starts, the footer would stay visible until the new reply comes, so `loadData` has to hide it itself. The progress view needs no similar step: it belongs to the newer search by then, and the reply to that search ends with `updateEmptyState`. For an empty keyword no request goes out, and `loadData` calls `updateEmptyState` directly, as `doGetSearchResult` does today.

Hiding the footer has a side effect to watch. It makes the list lay out again just after `results` has been cleared, and the adapter probably holds that same list, in which case `ListView` can object to a changed item count that it was not told about. So `loadData` passes the cleared list to `adapter?.updateData` before it touches the footer, for every type and not only "friend". The user sees old rows disappear when the new search starts, which is the behaviour I want anyway.

The steps that belong only to a new search move into `loadData`: reading the contacts, hiding `emptyTipsView` and showing the full progress state. This matters when page 1 itself fails in the "friend" tab. The contacts are already on screen, so the user can scroll to the end, and page 1 is then requested again. With those steps in `loadData`, the second attempt does not add the contacts twice and shows only the footer.

The scroll to the top has a related problem. `setSelection(0)` is tied to `pageIndex == 1` today, which would also be true for a repeated page 1 and would pull the user away from the bottom of the contacts. I will pass `isNewSearch` through `doGetSearchResult` to `handleResponseData` and test that instead. For a first attempt that succeeds, the result is the same as now.

`handleResponseData` no longer writes paging fields. It returns whether another page may follow: false for `gameTypeInfo` and for a missing or empty `list`, true after a page with rows. The callback hands that value to `onPageLoaded`. A successful reply with no `data` object still ends paging. It currently refreshes the adapter as well, but that is no longer needed, because `loadData` and each handled page have already passed `results` to it.

One consequence I accept is that a server that always fails on some page is asked again each time the user stops at the end of the list. That is at most one request per scroll, since `canLoadMore` is false while a request is running. Retrying automatically would need a delay and a limit, and I see no reason for that when the user's own scroll already says that more is wanted. The constructor and `KEY_TYPE` stay as they are, so the pager adapter, which creates the fragment without arguments and writes the tab label under that key, is unaffected.

Tests should pin down the request numbers and the dropped replies. After pages 1 and 2 succeed and page 3 fails, the next scroll to the end must request page 3, and an empty `list` must still stop further requests. With two searches started in a row, a success, an empty list and an error for the first must each leave `results`, the footer and later paging of the second alone. For "friend", a failed page 1 followed by a successful one must leave a single set of contacts ahead of the server rows.

@@ -4,7 +4,8 @@
  * results and calls doGetSearchResult. That method sends a SearchResultScene and, on the main
  * thread, passes its data to handleResponseData, which sends items through the layout handlers
  * below into results before the adapter is refreshed. Scrolling to the true end of the list
- * requests the next page, guarded by the loading and noMoreData flags. For the "friend" type,
+ * requests the next page, or the same page again if it failed, as long as SearchPaging allows it.
+ * Replies to an earlier search are dropped. For the "friend" type,
  * local contacts are put ahead of the first server page.
  */
 package com.tencent.gamehelper.ui.search
@@ -36,13 +37,7 @@
 class ChildSearchFragment : BaseSearchResultFragment() {
 
     private var footerView: LoadingFooterView? = null  //加载更多提示脚
-    /**
-     * Holds the number of the last page requested, where 0 means the next request starts over and
-     * shows the full progress state. Whenever paging ends it goes back to 0.
-     */
-    private var pageIndex = 0   //当前页码
-    private var loading = false //加载中标识位
-    private var noMoreData = false  //不再加载更多数据
+    private val paging = SearchPaging() //分页状态
     /**
      * Tab type read from the KEY_TYPE argument; it is sent with each request and also selects the
      * friend-contact path and the qamoment checks.
@@ -100,12 +95,12 @@
                     // More is loaded only after scrolling stops, so one fling to the bottom
                     // triggers one request rather than one per scroll event.
                     if (isLastItemVisible(view)) { //判断是否滚到最后一行
-                        if (noMoreData || loading || TextUtils.isEmpty(searchKey)) {
+                        if (!paging.canLoadMore() || TextUtils.isEmpty(searchKey)) {
                             //检索完毕、加载中或者检索关键词为空
                             return
                         }
                         footerView?.visibility = View.VISIBLE
-                        doGetSearchResult(searchKey)
+                        doGetSearchResult(searchKey, false)
                     }
                 }
             }
@@ -135,89 +130,69 @@
         return false
     }
 
-    private fun doGetSearchResult(key: String) {
-        if (TextUtils.isEmpty(key)) {
-            updateEmptyState()
-            return
-        }
-        // Local contacts are read only for the first page, so they sit above the server results
-        // and are not added again when more pages load.
-        if ("friend" == searchType) { //读取用户好友
-            if (pageIndex == 0) {
-                addFriendContacts(key)
-                adapter?.updateData(key, results)
-            }
-        }
-        // Set before sending so scroll events cannot start a second request until the callback
-        // clears it.
-        loading = true
-        if (pageIndex == 0) {
-            emptyTipsView?.visibility = View.GONE
-            statusView?.showProgress()
-        }
-        // Incremented before the request is built, so the first call asks for page 1 and each
-        // later scroll load asks for the next page.
-        pageIndex++
-        TLog.d(mSimpleName, "SearchGetResultByTypeScene request, page = ${pageIndex} type=${searchType} key=${key}")
-
-        val scene = SearchResultScene(pageIndex, searchType, key, gameId)
+    private fun doGetSearchResult(key: String, isNewSearch: Boolean) {
+        // Remembered by the callback, so a reply can tell whether loadData has started another
+        // search since the request was sent.
+        val searchId = paging.searchId
+        val page = paging.beginPage()
+        TLog.d(mSimpleName, "SearchGetResultByTypeScene request, page = ${page} type=${searchType} key=${key}")
+
+        val scene = SearchResultScene(page, searchType, key, gameId)
         scene.callback = SceneResultListener { errType, errCode, s, jsonObject, _ ->
             runOnMainThread {
+                if (searchId != paging.searchId) {
+                    // The footer, the progress state and the results belong to a newer search.
+                    return@runOnMainThread
+                }
                 footerView?.visibility = View.GONE
-                loading = false
                 if (errType == 0 && errCode == 0) {
                     TLog.d(mSimpleName, "SearchGetResultByTypeScene rsp, data = $jsonObject")
-                    jsonObject?.optJSONObject("data")?.also {
-                        handleResponseData(key, it)
-                    } ?: kotlin.run {
-                        pageIndex = 0
-                        noMoreData = true
-                        adapter?.updateData(searchKey, results)
-                    }
+                    val data = jsonObject?.optJSONObject("data")
+                    val hasMore = data != null && handleResponseData(key, data, isNewSearch)
+                    paging.onPageLoaded(page, hasMore)
                 } else {
                     TLog.e(mSimpleName, "SearchGetResultByTypeScene rsp error, code =$errCode msg=$s")
-                    // Any error ends paging for this search while keeping the results already
-                    // shown; only another loadData call restarts from page 1.
-                    pageIndex = 0
-                    noMoreData = true
-                }
-                // Runs after every reply, success or error, so the empty state matches whatever
-                // the list holds now.
+                    // The results already shown are kept, and the next scroll to the end asks for
+                    // this page again.
+                    paging.onPageFailed()
+                }
+                // Runs after every reply to the current search, success or error, so the empty
+                // state matches whatever the list holds now.
                 updateEmptyState()
             }
         }
         EventDispatcher.getInstance().sendWithPriority(scene)
     }
 
+    /**
+     * Adds one page to the results and returns whether another page may follow it.
+     */
     @Synchronized
-    private fun handleResponseData(key: String, data: JSONObject) {
+    private fun handleResponseData(key: String, data: JSONObject, isNewSearch: Boolean): Boolean {
         var result: JSONArray?
         if (data.has("gameTypeInfo")) {
             result = data.optJSONArray("gameTypeInfo")
             addGameTypeGroups(result, 0)
             //游戏类型无数据
-            pageIndex = 0
-            noMoreData = true
             adapter?.updateData(searchKey, results)
-            return
+            return false
         }
         result = data.optJSONArray("list")
         // A missing or empty list means the last page has already been shown, so paging stops.
         if (result == null || result.length() == 0) {
-            pageIndex = 0
-            noMoreData = true
             adapter?.updateData(searchKey, results)
-            return
+            return false
         }
         val layout = data.optString("layout")
         //添加搜索结果
         dispatchLayout(layout, result, data, 0)
         adapter?.updateData(key, results)
-        // Only the first page scrolls the list back to the top; later pages keep the user's
-        // position.
-        if (pageIndex == 1) {
+        // Only a new search scrolls the list back to the top; pages loaded by scrolling, a
+        // repeated first page included, keep the user's position.
+        if (isNewSearch) {
             listView?.setSelection(0)
         }
+        return true
     }
 
     override fun isResultEmpty(): Boolean {
@@ -318,14 +293,28 @@
     }
 
     /**
-     * Clears the results and resets the page, so earlier pages are dropped before the new first
-     * request.
+     * Starts a new search: earlier pages are dropped, replies still on their way are ignored, and
+     * page 1 is requested unless the keyword is empty.
      */
     override fun loadData() {
-        pageIndex = 0
-        noMoreData = false
+        val key = searchKey
+        paging.restart()
         results.clear()
-        doGetSearchResult(searchKey)
+        // Local contacts are read only here, so they sit above the server results and are not
+        // added again when more pages load or the first page is repeated.
+        if ("friend" == searchType && !TextUtils.isEmpty(key)) { //读取用户好友
+            addFriendContacts(key)
+        }
+        // Refreshed before the footer is hidden, because that makes the list lay out again.
+        adapter?.updateData(key, results)
+        footerView?.visibility = View.GONE
+        if (TextUtils.isEmpty(key)) {
+            updateEmptyState()
+            return
+        }
+        emptyTipsView?.visibility = View.GONE
+        statusView?.showProgress()
+        doGetSearchResult(key, true)
     }
 
     /**
@@ -337,6 +326,44 @@
 
     fun isQaMomentLayout(): Boolean {
         return "qamoment" == searchType
+    }
+
+    /**
+     * Paging position of the current search, used on the main thread only.
+     */
+    private class SearchPaging {
+        var searchId = 0    //当前检索序号
+            private set
+        private var loadedPage = 0  //已加载的最后一页
+        private var loading = false //加载中标识位
+        private var noMoreData = false  //不再加载更多数据
+
+        fun restart() {
+            searchId++
+            loadedPage = 0
+            loading = false
+            noMoreData = false
+        }
+
+        fun canLoadMore(): Boolean {
+            return !loading && !noMoreData
+        }
+
+        // loadedPage moves on only in onPageLoaded, so a failed page is returned again.
+        fun beginPage(): Int {
+            loading = true
+            return loadedPage + 1
+        }
+
+        fun onPageLoaded(page: Int, hasMore: Boolean) {
+            loading = false
+            loadedPage = page
+            noMoreData = !hasMore
+        }
+
+        fun onPageFailed() {
+            loading = false
+        }
     }
 
     companion object {
